When a document link's path has no last segment, such as a bare host like "http://host/", the activity still starts a download under the file name "null". It also shows a save path ending in "docs/null". Such links should open as a page instead.

In office mode, initView takes the file name from Uri.parse(url).getLastPathSegment(). It hides the web view, writes the save location into tvContent, and calls DownLoadFileUtils.downLoadFromNet with that name. getLastPathSegment returns null when the url has no path segments. This happens for "http://host/" or "http://host?id=1". String concatenation turns that null into the text "null". The user is then told the file goes to ".../docs/null", and the download helper gets a null name. It probably writes a file literally called "null", or fails partway. getData only checks that the url is not empty, so a url like this passes it.

A url with no path segment gives nothing to name the file after. I could fall back to the title. However, the message list passes a title of "详情" for every item, and that has no extension, so downloaded files would collide and be unrecognisable. The safer fallback is to treat such a url as an ordinary page. The web-mode branch already knows how to show it, and the server can decide what to render there. So I work out the name first, and only when it is usable do I take the office branch. Everything else goes to the existing web branch. A small helper keeps the name logic in one place and maps a null or empty segment to null.

For example, "http://host/files/report.pdf" still gives the name "report.pdf". The text still reads ".../docs/report.pdf" and the download starts exactly as before. For "http://host/", the present code shows ".../docs/null" and downloads under a null name. The new code keeps the web view visible, enables JavaScript and loads the url. Web-mode launches never call the helper, so their behaviour is unchanged. The getData check stays, so the helper never sees a null url.

A test should launch office mode with "http://host/" and assert that the web view stays visible and tvContent is not shown. A second test should launch office mode with a url ending in "report.pdf" and assert that the text ends in "/docs/report.pdf".

@@ -81,9 +81,9 @@
     @Override
     protected void initView() {
         setTitleString(title);
-        if (type == TYPE_OFFICE) {
-            // Saved where DownLoadFileUtils writes: <external storage>/<package>/docs/<name>.
-            String name = Uri.parse(url).getLastPathSegment();
+        // Saved where DownLoadFileUtils writes: <external storage>/<package>/docs/<name>.
+        String name = type == TYPE_OFFICE ? fileNameOf(url) : null;
+        if (name != null) {
             webView.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             // The text is set before the download starts, so it states the target location rather
@@ -92,6 +92,7 @@
                     + "/" + getPackageName() + "/docs/" + name);
             DownLoadFileUtils.downLoadFromNet(this, url, name);
         } else {
+            // Web mode, or an office url without a file name in its path: the page is shown instead.
             new WebViewManager(webView).enableJavaScript();
             // Links open inside this page.
             webView.setWebViewClient(new WebViewClient());
@@ -99,6 +100,15 @@
         }
     }
 
+    /**
+     * The last path segment of the url, or null when the path has none (as for "http://host/"), in
+     * which case there is no name to save the file under.
+     */
+    private static String fileNameOf(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return StringUtils.isNotEmpty(name) ? name : null;
+    }
+
     @Override
     protected void execute() {
     }
